When a card payment is declined on the signature screen, the user sees the server's message, but the screen then closes at once. To try again they must go back through the whole flow and sign again. The signature has already been uploaded by then, and the code plans for paying again without re-uploading, but the screen is gone before that can happen. A declined or unreadable payment reply should leave the screen open so the user can tap pay again. Only a confirmed payment should close it. If the user clears the pad before retrying, the new signature must be uploaded rather than the old one reused.

Today, confirming on this screen is a two-step flow driven by the `signed` flag. The first tap saves the pad bitmap and uploads it. A zero return code from the upload sets `signed` to true and calls `doPayment`. Any later tap with `signed` true skips the upload and goes straight to `doPayment`. The upload callback even says why the flag is set before paying: so that a failed payment can be retried without another upload.

That retry can never happen. In `NetCotnent.onRequestFinish`, every non-empty reply falls through to a single `finish()` after the switch. This covers a success, a nonzero `retCode` with its toast, and a reply that fails to parse into the response DTO. A declined payment flashes its message and the activity disappears. The only case that leaves the screen open is a null or empty reply, and that one gives no feedback at all.

The wanted behaviour is simple. Close the screen only after PaySuccessActivity has been started for a zero return code. In every other non-empty case, stay put. Each of the four cases (2, 3, 5 and 6) already ends its success branch the same way: copy the launching `extras` into the intent with `putExtras`, then `startActivity`. I will fold that shared tail into one private method on the activity that copies the extras, starts the success screen and then finishes. The four success branches call it. The trailing `finish()` after the switch goes away.

Putting `finish()` in each branch next to `startActivity` would also work. But it would repeat the same three calls four times, and it would be easy to forget one when a fifth business type arrives. A helper keeps "success means hand over and close" in one place.

The order inside the helper matters. `putExtras(extras)` must still run after the response fields have been put. The comment in case 2 depends on this: a launching extra with the same key overwrites a response value. Because every branch puts its response fields first and calls the helper last, that ordering is kept. Case 3 also still puts `business_name` explicitly before the helper, as it did before.

Once the screen can stay open after a decline, a second gap shows up. `signed` stays true for the life of the activity. If the user reacts to a decline by clearing the pad and signing again, the next tap skips the upload, and the server keeps the first signature. Clearing has to send us back to the first step. I will reset `signed` to false in `clearSign`, the handler for the clear button. I am not hanging it on the pad's `onUnsigned` callback. I only know for certain that `clearSign` runs on a clear; whether the widget fires `onUnsigned` from `clear()` would still have to be checked.

After a clear the hint is visible again, so `confirmPay` refuses to upload an empty pad as before. Once the user draws again, the first tap uploads the new image. The comment in `confirmPay` that says later taps pay directly needs to say "until the pad is cleared". The comment at the top of `onRequestFinish` should say that declined and unparsable replies now also leave the screen open, not only empty ones.

Here are two examples. Suppose the server answers type 3 with a `retCode` of 1 and some message. Today the message is toasted and the screen closes. With the new code the message is toasted and the screen stays open with `signed` still true. The next tap calls `doPayment`, which maps the same `business_code` X004 back to `submitPayRequest(3)` and resends the same request body. Now suppose the reply has `retCode` 0. Both before and after, PaySuccessActivity opens with `merchatName`, `payAmount`, `business_name`, `tradingHours`, `orderNumber` and all launching extras, and this screen finishes.

For edge cases: a reply that `MyGson.fromJson` cannot parse used to close the screen silently. Now it leaves the screen open. That helper probably reports parse failures on its own, and staying open is the safer outcome for a payment whose result is unknown. The `default` branch of the switch cannot be reached, since `doPayment` only passes 2, 3, 5 or 6. A null or empty reply behaves exactly as before. The loading dialog is still shown and hidden by the task through the handler, so a retry tap goes through the same progress handling.

A test should pin down several things. A nonzero `retCode` for each of the four types leaves the activity running and shows the server message. A zero `retCode` starts PaySuccessActivity with the launching extras overriding same-named response keys, then finishes. After a successful upload and a decline, a second tap sends a payment request without a second upload. A clear followed by a fresh signature triggers a new upload before paying.

@@ -368,6 +368,9 @@
 	@OnClick(R.id.btn_clear)
 	public void clearSign() {
 		signPad.clear();
+		// The uploaded signature no longer matches the pad, so the next confirmation uploads the
+		// new one before paying.
+		signed = false;
 
 	}
 
@@ -380,8 +383,8 @@
 		if(!signed){
 			// The signed flag makes payment a two-step flow. The first tap saves and uploads the
 			// signature, and a successful upload calls doPayment itself. Later taps skip the
-			// upload and pay directly. A failed upload leaves signed false, so the next tap
-			// uploads again.
+			// upload and pay directly until the pad is cleared. A failed upload leaves signed
+			// false, so the next tap uploads again.
 			// 签名板上还没有签名（提示仍显示）时不上传
 			if (mTvState.getVisibility() == View.VISIBLE) {
 				AppToast.show(mContext, getString(R.string.sign_empty_toast));
@@ -419,6 +422,20 @@
 		}
 	}
 	
+	/**
+	 * 打开支付成功界面并关闭签名界面
+	 * 
+	 * @param it 已填入应答字段的意图
+	 */
+	private void showPaySuccess(Intent it) {
+		//业务所需参数
+		it.putExtras(extras);
+		startActivity(it);
+		// Only a confirmed payment closes this screen; a declined one stays open so the user can
+		// tap pay again without signing again.
+		finish();
+	}
+
 	/**
 	 * 图片上传异步任务
 	 */
@@ -504,8 +521,8 @@
 		@Override
 		protected void onRequestFinish() {
 
-			// A null or empty result does nothing and leaves this screen open, so the user can tap
-			// pay again.
+			// A null or empty result does nothing, and a declined or unparsable reply only shows
+			// its message; both leave this screen open, so the user can tap pay again.
 			if (result != null && !"".equals(result)) {
 
 				AppLog.log("SignActivity", "刷卡支付请求返回：" + result);
@@ -528,9 +545,7 @@
 							it.putExtra("orderNumber", rep.getOrderNumber());
 							it.putExtra("tradingHours", rep.getTradingHours());
 							
-							//业务所需参数
-							it.putExtras(extras);
-							startActivity(it);
+							showPaySuccess(it);
 						
 						} else {
 							AppToast.show(mContext, rep.getRetMessage());
@@ -557,10 +572,7 @@
 							it.putExtra("tradingHours", rep2.getTradingHours());
 							it.putExtra("orderNumber", rep2.getOrderNumber());//订单号
 							
-							//业务所需参数
-							it.putExtras(extras);
-							
-							startActivity(it);
+							showPaySuccess(it);
 						
 						} else {
 							
@@ -583,9 +595,7 @@
 							it.putExtra("tradingHours", rep5.getTradingHours());
 							it.putExtra("merchatName", rep5.getMerchatName());
 							
-							//业务所需参数
-							it.putExtras(extras);
-							startActivity(it);
+							showPaySuccess(it);
 						
 						} else {
 							AppToast.show(mContext, rep5.getRetMessage());
@@ -607,9 +617,7 @@
 							it.putExtra("tradingHours", rep6.getTradingHours());
 							it.putExtra("merchatName", rep6.getMerchatName());
 							
-							//业务所需参数
-							it.putExtras(extras);
-							startActivity(it);
+							showPaySuccess(it);
 						} else {
 							AppToast.show(mContext, rep6.getRetMessage());
 						}
@@ -619,9 +627,6 @@
 				default:
 					break;
 				}
-				// Runs for every non-empty reply, success or failure, so a failed payment closes
-				// this screen after its toast.
-				finish();
 			}
 
 		}
